Make moving between steps in the subscription flow cheaper. Today every step with a view restarts the blur layer's 300 ms fade, even when the blur is already in the state that step needs. The outgoing step view also gets a 400 ms fade-out although it is hidden and taken out of the container in the same call. The incoming view's fade is costlier to render than it needs to be. Step changes should only do animation work the user can see, so they stay smooth on slow devices. The visible fades, their durations and their delay should stay as they are.

The path that matters here is setStep and animateLayout, because they run on every forward or backward move in the flow and they do their work on the main thread while the user is watching. Three pieces of animation work in them either have no visible result or cost more per frame than necessary.

The first is the blur layer. setStep picks a fade only from the type of the step being shown: alpha 0 for SubscriptionStep.Start, alpha 1 for anything else. It never asks what the blur is already doing. Going from one non-Start step to another therefore runs a 300 ms animation from alpha 1 to alpha 1. The framework does not drop an animation whose start and end values are equal, so at 60 frames per second that is about 18 frames of updates that change nothing on screen. The end action of that fade, `{ blurView }`, does nothing either.

The second is the outgoing view. animateLayout starts an alpha animation to 0 over 400 ms on oldView, then sets its visibility to GONE and removes it from stepContentContainer in the same call. Nobody ever sees that fade, yet its animator keeps ticking for about 24 frames on a view that is no longer in the container. It competes for main thread time with the incoming step, which is being laid out and prepared at that same moment.

The third is the incoming view. It fades from alpha 0 to 1 over 400 ms without a hardware layer. A step view is probably a group with text, buttons and backgrounds that overlap, and for such a view a partial alpha makes the renderer draw the whole content into an offscreen buffer again on each frame. ViewPropertyAnimator has withLayer for this case: the content is rendered once into a layer, only the layer's alpha changes per frame, and the previous layer type comes back when the animation ends.

For the blur I want to remember the state it is in or is heading to, and return early when the requested state is the same. I considered comparing the type of oldStep with the type of the new step, since oldStep is already at hand in setStep. That breaks down in two cases. A step without a view becomes currentStep but never touches the blur, so its type says nothing about the layer. The step also lives in a field of the fragment, so it can outlast the view whose blur it describes. Reading blurView's alpha or visibility is no better, because both hold intermediate values while a fade is running.

The remembered state has to be nullable. onViewCreated sets the blur to INVISIBLE but does not touch its alpha, which comes from the layout and may well be 1. If I started from false, showing Start first would skip its fade to alpha 0, and the next step would then make the blur visible at full alpha at once instead of fading it in. With isBlurShown starting as null, the first step always runs its fade, just as it does now. onViewCreated also has to reset it to null, because a new view brings a blur layer that no step has set yet.

Take a walk through Start, step A, step B and back to Start, where A and B are any other steps with views. The present code runs four blur fades, towards alpha 0, 1, 1 and 0. With the new check isBlurShown goes from null to false, then to true, stays true for B, and returns to false, so three fades run and the one for B disappears. Each of those three has the same target alpha, the same 300 ms and the same visibility change as today.

There is one small timing difference when steps change quickly. Suppose the blur starts fading in from alpha 0 and another non-Start step arrives after 150 ms. Today the fade is restarted from its current alpha of about 0.5 with a fresh 300 ms, so it ends at 450 ms. With the check the first fade simply continues and ends at 300 ms. That is the more natural result. Reversing direction in the middle of a fade still works: the flag differs, the new alpha animation replaces the running one, and the end action of a cancelled fade-out does not fire, so the blur cannot be hidden by a stale callback.

I cannot simply drop the outgoing animation, because it has a useful side effect: it replaces a fade-in that is still going on the same view. If a step is left 300 ms after it was shown, its fade-in has passed the 200 ms delay and is 100 ms into its 400 ms. Today the fade-out takes over and, since the view's animator keeps its 200 ms start delay, ticks until 900 ms. Calling cancel on the view's animator stops everything at 300 ms, and it also lets withLayer restore the layer type instead of leaving a layer on a removed view.

After a cancel, the outgoing view keeps whatever alpha it had, where today it ends at 0. That is safe inside this class, because animateLayout sets alpha to 0 and visibility to VISIBLE on any view it brings in, so a view that comes back starts from the same point as before.

I leave the delayed requestLayout alone. It costs an extra layout pass, but it falls 100 ms after the view is added, before the 200 ms start delay is over, and some step views may depend on it. I also do not want withLayer on the blur: it probably covers the whole screen, so a layer would cost a lot of memory for a view that may hold a single drawable. The header comment says that setStep cross-fades the step views, so its wording has to change too.

Tests should pin down the state handling. Moving between two non-Start steps must start no new blur fade, while Start to another step and back must each start one. Showing Start first and then another step must still fade the blur in from 0, and a recreated view must get its first fade. It is also worth checking that a step left in the middle of its fade-in and then shown again reaches alpha 1 with its original layer type.

@@ -3,7 +3,7 @@
  * time in a container whose width is capped. setupCurrentStep builds a SubscriptionManager from
  * the host activity's Google Play handler and picks the first step. Steps report their actions
  * through onNavigationCallback to handleNavigation, which either moves to another step through
- * setStep or ends the flow. setStep cross-fades the step views, fades a blur layer in or out,
+ * setStep or ends the flow. setStep fades in the new step view, fades the blur layer if needed,
  * records the step on the manager and refreshes the back and close buttons. A finishing flag set
  * when a step ends changes how the next back press is handled.
  */
@@ -74,6 +74,11 @@
      * A null value means nothing has been shown yet, and onResume uses that to retry setup.
      */
     private var currentStep: SubscriptionStep<*>? = null
+    /**
+     * The state the blur layer is in or is fading to. A null value means that no step has set it
+     * for the current view yet, so the first step always runs its fade.
+     */
+    private var isBlurShown: Boolean? = null
 
     private var skipStart = false
     private var launchedForRenew = false
@@ -114,6 +119,8 @@
 
         // The blur starts hidden, and setStep fades it in for every step except Start.
         blurView?.visibility = View.INVISIBLE
+        // The alpha still comes from the layout here, so the state counts as unknown.
+        isBlurShown = null
 
         // The container takes the smaller of the screen's short side and the maximum width. For
         // example, a short side of 1080 px with a maximum of 600 px gives 600, and a short side of
@@ -172,32 +179,12 @@
         val oldStep = currentStep
         currentStep = step
 
-        if (currentStep?.view != null) {
-            // The blur fades out over 300 ms for Start, and is then hidden. For any other step it
-            // becomes visible and fades in over 300 ms.
-            val showingStartStep = currentStep is SubscriptionStep.Start
-            if (showingStartStep) {
-                blurView?.let { blur ->
-                    blur.animate()
-                            .alpha(0f)
-                            .setDuration(300)
-                            .withEndAction { blur.visibility = View.INVISIBLE }
-                            .start()
-                }
-
-            } else if (!showingStartStep) {
-                blurView?.let { blur ->
-                    blur.animate()
-                            .alpha(1f)
-                            .setDuration(300)
-                            .withStartAction { blur.visibility = View.VISIBLE }
-                            .withEndAction { blurView }
-                            .start()
-                }
-            }
-
-            // The view was checked for null just above.
-            animateLayout(currentStep?.view!!, oldStep?.view)
+        val nextView: View? = step.view
+        if (nextView != null) {
+            // The blur is hidden for Start and shown for any other step.
+            animateBlur(step !is SubscriptionStep.Start)
+
+            animateLayout(nextView, oldStep?.view)
         }
 
         subscriptionManager?.setCurrentSubscriptionStep(step)
@@ -224,6 +211,8 @@
                 .alpha(1f)
                 .setDuration(animationDuration)
                 .setStartDelay(animationDuration / 2)
+                // With a layer, the view's content is not rendered again for each frame.
+                .withLayer()
 
         // A second layout pass is requested 100 ms after the new view has been added.
         view?.let { fragmentView ->
@@ -234,13 +223,36 @@
 
         // The old view loses focus and is removed from the container right away.
         if (oldView != null) {
-            oldView.animate()
-                    .alpha(0f)
-                    .setDuration(animationDuration)
-
+            // A fade-in that is still pending or running is stopped. A fade-out would never be
+            // seen, because the view is hidden and removed just below.
+            oldView.animate().cancel()
             oldView.isFocusable = false
             oldView.visibility = View.GONE
             stepContentContainer?.removeView(oldView)
+        }
+    }
+
+    /**
+     * Fades the blur layer in or out over 300 ms. Does nothing when the layer is already in the
+     * wanted state or on its way there.
+     */
+    private fun animateBlur(show: Boolean) {
+        if (isBlurShown == show) {
+            return
+        }
+
+        blurView?.let { blur ->
+            isBlurShown = show
+
+            val animator = blur.animate()
+                    .alpha(if (show) 1f else 0f)
+                    .setDuration(300)
+            if (show) {
+                animator.withStartAction { blur.visibility = View.VISIBLE }
+            } else {
+                animator.withEndAction { blur.visibility = View.INVISIBLE }
+            }
+            animator.start()
         }
     }
 
